The shared keys are all plain Strings, so code that accepts a key cannot say which keys it takes. Handing over the plural paths key where a single path key is meant, or a literal guessed from a constant's name, passes without a word and reads a different key. We want code that takes a key to be able to declare that it accepts any shared key, or only a single-path, travel, hand draw or caption key, with Android lint reporting anything else. Existing constants, their values and all current callers must keep working unchanged.

The constants in this interface exist so that the side that stores a value and the side that reads it spell the key alike. That works as long as both sides pick the right constant. Nothing helps when they pick the wrong one: every key has the type String, so a method that takes a key can only declare a String parameter, and any text at all satisfies it.

The comment on PATHS already admits the sharpest case. PATH and PATHS differ by one letter, and choosing the wrong one compiles and reads a different key. The hand draw keys have a related trap. All of their constants except HAND_DRAW_TYPE carry a HAND_DRAW prefix that the values drop, so someone typing a literal from one of those constant names gets a key that nobody stores under. A warning in a comment only reaches people who open this interface, not the person at the call site.

The file already imports Keep from androidx.annotation, and the same library offers StringDef, which is built for this purpose: an annotation that lists the String constants allowed in a place, checked by lint. So I declare ExtraKey covering every key, plus PathKey, TravelKey, HandDrawKey and CaptionKey for the families that the constant names make evident. They sit beside the constants they list, so whoever adds a travel key has the travel list right there.

The obvious rival is an enum, or a small wrapper class around the String. Either would give a real compile error, but the constants would no longer be Strings, and every place that hands one to a String-keyed API would have to change. Renaming PATHS to something less confusable would break users of the name and still leave literals unchecked. StringDef leaves each constant a compile-time String with the same name and value, so current code compiles as before and adoption can go one signature at a time.

Take a helper with a String parameter called key that looks up a single file, and a caller that passes Extras.PATHS by mistake. At present the lookup runs with "paths" while the value was stored under "path", and no tool objects. With the parameter marked PathKey, the call still compiles and still looks up "paths" if it is run, but lint's WrongConstant check reports it, because PathKey lists PATH and leaves PATHS out. Passing Extras.PATH gives "path" and no report, both before and after.

The second example is a guessed literal. HAND_DRAW_SCENE_DURATION has the value "scene_duration", yet its name suggests "hand_draw_scene_duration". Passed to an ordinary String parameter, that guess is accepted silently and matches nothing that was stored with the constant. On a parameter marked HandDrawKey or ExtraKey it is outside the allowed list, so lint flags it. I do not rely on lint's treatment of a literal that happens to equal a listed value; the misspelt one is the case that matters.

Membership of PathKey needs care. I include PATH, IMAGE_PATH, VIDEO_PATH, AUDIO_PATH, KOU_TU_PATH and AV_JSON_PATH, since each name is singular and ends in PATH. That they all hold one path is an inference from the names, and it is probably right, but it should be checked against the code that stores them before signatures are marked. PATHS stays out on purpose, and its comment now says so, otherwise someone would tidy it into the list and undo the benefit. It is still a legitimate shared key, so ExtraKey does contain it.

Retention is SOURCE, the usual choice for these typedef annotations, because nothing needs them at run time. That means they do not affect what a running app does, and the compiler itself enforces nothing. I state that limit in the header comment, since a reader could otherwise take the annotations for a hard guarantee. If a module that uses these keys is built separately from this one, whether lint sees the lists there depends on the build extracting them, which is worth confirming.

I keep the lists closed instead of marking them open to other values. An open list would only steer completion and would let the PATHS mistake through again. The cost is that a method which also accepts keys defined somewhere else cannot use ExtraKey on that parameter, and it should simply stay a plain String.

Nesting the annotations in the interface has one side effect to weigh. A class that implements Extras to pick up the constants also inherits these member types, so a type of the same simple name that it imports would be shadowed. Names such as ExtraKey and HandDrawKey make a clash unlikely, where a bare Key would invite one. Keeping them nested also lets the lists refer to the constants by simple name and keeps the lists and the keys in one place.

The lasting burden is upkeep: a new constant missing from ExtraKey would be reported wherever it is passed to a marked parameter. That failure is noisy and points straight at the omission, which is the better direction to fail in. The header comment now tells the maintainer to extend ExtraKey and, where one applies, the group list. I mark no method signatures elsewhere, because which helpers take keys has to be looked at one by one; until a signature carries a marker, it behaves exactly as it does now.

A lint test should pin down the behaviour that matters. A method with a PathKey parameter should accept Extras.PATH and report Extras.PATHS; one with a HandDrawKey parameter should accept HAND_DRAW_SCENE_DURATION and report "hand_draw_scene_duration"; one with an ExtraKey parameter should accept both path constants. A plain unit test cannot read the lists, as SOURCE retention drops them from the class files, so a completeness check for ExtraKey would have to work on the source, comparing its entries with the declared String constants.

@@ -4,10 +4,19 @@
  * into the classes that use them, so a changed value takes effect only once those classes are
  * recompiled. All values are currently distinct, and reusing one under a new name would make the
  * two keys collide.
+ *
+ * ExtraKey lists every key declared here; PathKey, TravelKey, HandDrawKey and CaptionKey each list
+ * one group. Put one of them on a String parameter, field or method that holds or returns a key,
+ * and lint reports other values there. Neither the compiler nor the running app checks them.
+ * A new constant must be added to ExtraKey, and to its group if it has one.
  */
 package com.dalmeren.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public interface Extras{
@@ -18,7 +27,8 @@
     String VIDEO_PATH = "video_path";
     /**
      * Differs from PATH by one letter, paths against path, so picking the wrong constant still
-     * compiles but reads a different key.
+     * compiles but reads a different key. It is left out of PathKey on purpose, so that lint
+     * reports it where the key of a single path is expected.
      */
     String PATHS = "paths";
     String CONTENT = "content";
@@ -48,6 +58,16 @@
     String FIELD = "field";
     String AUDIO_PATH = "audio_path";
 
+    /**
+     * Marks a String that must be the key of a single path. PATHS does not belong here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PATH, IMAGE_PATH, VIDEO_PATH, AUDIO_PATH, KOU_TU_PATH, AV_JSON_PATH
+    })
+    @interface PathKey {
+    }
+
     String MATERIAL_DATA = "material_data";
     String MATERIAL_TEMPLATE = "material_template";
     String TEACH_DATA = "teach_data";
@@ -56,6 +76,16 @@
     String TRAVEL_TOOL_DATA = "travel_tool_data";
     String TRAVEL_POINT_POS = "travel_point_pos";
     String TRAVEL_TOOL_ID = "travel_tool_id";
+
+    /**
+     * Marks a String that must be one of the travel keys.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            TRAVEL_NOTICE_DATA, TRAVEL_TOOL_DATA, TRAVEL_POINT_POS, TRAVEL_TOOL_ID
+    })
+    @interface TravelKey {
+    }
 
     String AUDIO_WORDS = "audio_words";
 
@@ -99,6 +129,21 @@
     String HAND_DRAW_ELEMENT_DISAPPEAR_ANIMATION_TYPE="element_disappear_animation_type";
     String HAND_DRAW_ELEMENT_DISAPPEAR_ANIMATION_DURATION="element_disappear_animation_duration";
 
+    /**
+     * Marks a String that must be one of the hand draw keys.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            HAND_DRAW_TYPE,
+            HAND_DRAW_SCENE_DISAPPEAR_DURATION, HAND_DRAW_SCENE_DISAPPEAR_ANIMATION_TYPE,
+            HAND_DRAW_SCENE_DURATION, HAND_DRAW_ELEMENT_ANIMATION_MAX_DURATION,
+            HAND_DRAW_ELEMENT_APPEAR_ANIMATION_TYPE, HAND_DRAW_ELEMENT_APPEAR_ANIMATION_DURATION,
+            HAND_DRAW_ELEMENT_DISAPPEAR_ANIMATION_TYPE,
+            HAND_DRAW_ELEMENT_DISAPPEAR_ANIMATION_DURATION
+    })
+    @interface HandDrawKey {
+    }
+
     String MUSIC_VOLUME = "musicVolume";
     String VIDEO_PRODUCT_DATA = "video_product_data";
 
@@ -108,4 +153,33 @@
     String CAPTION_WORD_MARGIN="caption_word_margin";
     String CAPTION_ALIGN_INDEX="caption_align_index";
 
+    /**
+     * Marks a String that must be one of the caption keys.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CAPTION_WORD_MARGIN, CAPTION_ALIGN_INDEX})
+    @interface CaptionKey {
+    }
+
+    /**
+     * Marks a String that must be one of the keys of this interface, whatever its group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PATH, IMAGE_PATH, VIDEO_PATH, PATHS, CONTENT, RECOGNIZE, MUSIC_URL, ID, TYPE, ISCUT,
+            ISDRAFT, DURATION, NEED_LOGIN, NEED_VIP, MUSIC, TITLE, VOLUME, START, END, ELEMENT,
+            POSITION, ITEM, PROGRESS, SUBTITLE, FIELD, AUDIO_PATH, MATERIAL_DATA, MATERIAL_TEMPLATE,
+            TEACH_DATA, TRAVEL_NOTICE_DATA, TRAVEL_TOOL_DATA, TRAVEL_POINT_POS, TRAVEL_TOOL_ID,
+            AUDIO_WORDS, WORDS, TAG, WIDTH, HEIGHT, HAND_DRAW_TYPE, TITLE_ANIMATION, AV_ID, AV,
+            WH_TYPE, FILE_IS_PIC, KOU_TU_PATH, KOU_TU_FOR_SAVE, AV_JSON_PATH, AE, APPLY_ALL,
+            HAS_EDIT, EDITABLE, WORD_EDIT_DISABLE, HAND_DRAW_SCENE_DISAPPEAR_DURATION,
+            HAND_DRAW_SCENE_DISAPPEAR_ANIMATION_TYPE, HAND_DRAW_SCENE_DURATION,
+            HAND_DRAW_ELEMENT_ANIMATION_MAX_DURATION, HAND_DRAW_ELEMENT_APPEAR_ANIMATION_TYPE,
+            HAND_DRAW_ELEMENT_APPEAR_ANIMATION_DURATION, HAND_DRAW_ELEMENT_DISAPPEAR_ANIMATION_TYPE,
+            HAND_DRAW_ELEMENT_DISAPPEAR_ANIMATION_DURATION, MUSIC_VOLUME, VIDEO_PRODUCT_DATA,
+            VIDEO_URL, CAPTION_WORD_MARGIN, CAPTION_ALIGN_INDEX
+    })
+    @interface ExtraKey {
+    }
+
 }
